Loading a .txt logo script is fragile. The loader places lines in the order they appear and ignores their line numbers. It does not notice missing, duplicated or out-of-range lines. A script with fewer lines than its declared height previews the missing rows as solid black, even though they would print blank. A height of 0 slips through. A bad script can pop up the same error two or three times in a row, and the user never learns what is actually wrong with the file.

Scripts should be checked fully before they replace the current logo. Each line should land at the row it names. A refused script should produce one dialog that says what is wrong.

The script path works like this today. getBitmapDataFromLogoScript splits the text on LOGO_LINES_DATA_COMMAND and reads the height through Util.subString at indexOf(LOGO_HEIGHT_COMMAND) plus the command length in chunk 0. It then calls initializeDataArrays(mHeight*LOGO_WIDTH/4, mHeight*LOGO_WIDTH*2). After that, it walks every later chunk, reads a one-digit count, and appends the bits of each line at a running arrayIndex. The two hex digits at the start of each line are skipped by offset and never looked at. So the row a line lands in depends only on where it sits in the file, not on the number it carries.

Several visible faults follow from that. Both arrays are sized at twice what the image needs. That is why a short script, or one with up to twice the declared number of lines, never throws: the surplus just sits there. With a declared height of 12 (hex 0C) and only one six-line message, rows 1 to 6 are filled and the rest stay zero in both arrays. mDataArray 0 means light, which is harmless for the printout. But mDataArrayToShow 0 means dark, so the preview shows rows 7 to 12 as a black band the device would never print. If the same script's two messages are swapped, lines 7 to 12 are drawn as rows 1 to 6 with no complaint. A height byte of 00 is accepted, which leaves nothing to send. If the height command only appears after the first data command, indexOf returns -1 and the "height" is whatever two characters sit at index 5 of chunk 0.

The error reporting is also tangled. onActivityResult calls handleScriptFile and then handleSelectedFile on the same .txt path, so the script is parsed twice. On a bad script that means two unknown-script dialogs. handleScriptFile then returns null, and resizeImgToFitScreenAndDisplayIt(null) ends in Bitmap.createScaledBitmap throwing, which the catch turns into a third "unable to load image" dialog. The chooser path has the same trailing NPE. readTextFromFile shows its own "Invalid file" dialog and returns the partial text, usually empty. handleScriptFile then finds no LOGO_HEIGHT_COMMAND in it and shows the unknown-script dialog as well.

I want the parser to be strict and self-contained. It should collect everything into local arrays of exactly height × LOGO_WIDTH entries, with no padding because 288 is a multiple of 32. It should track which rows have arrived in a boolean array. Only once every row from 1 to the height has been seen exactly once should it copy into the fields. Only then should it set mHeight, mWidth and mDataWidth; until now mDataWidth was never set on this path. For the copy I allocate through initializeDataArrays with the correct one-eighth raw length and System.arraycopy the locals in. That keeps createRawMonochromeData's contract that initializeDataArrays sizes the raw arrays on both load paths. A script that fails any check throws before a field changes, so a parse failure leaves the previous logo untouched.

Each line is placed by its own two-digit line number: pixel offset (lineNumber − 1) × LOGO_WIDTH. Messages in any order then produce the right image, which matches what the numbers are there for in bytesToHexMessages. A line number of 0, one above the height, or one already seen is a script error, not something to guess around.

For decoding I considered keeping convertHexStringToBinaryString and the char loop. It goes through Integer.parseInt on substrings and builds a string of '0' and '1' per line. It gives no useful error position, and Integer.parseInt quietly accepts a leading sign. Instead I decode with a small helper that reads two characters with Character.digit(…, 16) into a value from 0 to 255. It throws an IllegalArgumentException that quotes the offending pair, or one reporting an unexpected end. The bits are written highest first, the same order createRawMonochromeData packs them, so a script round-trips byte for byte. The old helpers stay where they are, since nothing here asks for their removal.

The count digit is checked directly as a character between '1' and '9'. I do not cap it at NO_OF_LINES_TO_SEND_AT_ONCE, because the format only fixes a single digit and scripts from elsewhere may legitimately carry up to nine lines. A count of 0 is refused because it describes nothing. Before the lines are read, the chunk must hold at least count × LOGO_LINE_HEX_LENGTH characters. That way a truncated message is reported as such rather than as an arbitrary index failure. Text after the counted lines is still ignored, exactly as before, so the trailing "2E" of the next message keeps working.

Every refusal is an IllegalArgumentException with a short English sentence, for example "Line 7 is missing." or "Line number 13 is outside the logo height of 12.". handleScriptFile catches those separately and shows the existing unknown-script title and message, with the reason appended after a blank line. Any other exception still gets the plain message. Having the dialog built in one private method removes the duplicated resource lookups between the catch and the missing-height branch. The resource strings themselves stay untouched.

To make "one dialog per failure" hold everywhere, readTextFromFile now returns null after its dialog, and handleScriptFile returns null at once in that case. If createBitmapFromRawData cannot write the preview file and returns null, handleScriptFile now shows the unable-to-load-image dialog itself. Previously that case only surfaced through the caller's NPE. Both callers then treat null as "already reported" and return before the send button is shown. In onActivityResult, the .txt branch calls handleScriptFile once. In the file chooser, the listener filters on ".txt" endings, so handleSelectedFile always takes its script branch there, and a null result can safely return without a second message. One caller-visible difference is that the chooser path shows the resource-based unable-to-load title rather than its hard-coded one for that rare write failure.

A worked example under the new lines: a script with "2EFE19010C" followed by two six-line messages numbered 01–06 and 07–0C gives local arrays of 3456 entries. The raw arrays come out at 432 bytes, 12 × 36, which is exactly what the send path reads for twelve rows. The old code produced 864 raw bytes for the same script, with the second half unused. Dropping the second message now yields the single dialog ending in "Line 7 is missing." instead of a black-banded preview. A header of "FE190100" now yields "The logo height is 0.".

Edge cases: the split on "FE19020" can still match inside hex data by accident. When it does, the strict checks will almost always report a short message or a missing line instead of silently shifting the picture. Lower-case hex is accepted, as parseInt did before. Line breaks are still removed by readTextFromFile, so commands may span lines as they always could.

Tests should pin down several things. A valid script previews and sends the same bytes it contains. Reordered messages give the same rows as ordered ones. Each of these is refused with exactly one dialog and leaves mHeight unchanged: missing line, duplicate line, out-of-range number, zero height, non-hex digit, zero count, and truncated message. An unreadable file shows only the "Invalid file" dialog.

The comments on onActivityResult, readTextFromFile, the parser and handleScriptFile describe the old behaviour and need to say what the code now does.

@@ -197,7 +197,8 @@
 	 * Handles only successful results for request code 1. A .txt path is loaded as a logo script;
 	 * any other URI is decoded through the content resolver, scaled to the logo width and reduced
 	 * to black and white. Any exception shows an error dialog and returns before the send button
-	 * is shown.
+	 * is shown. A script that handleScriptFile refuses has already been reported there, so it
+	 * returns without a further dialog.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) 
@@ -216,8 +217,13 @@
 					// the script branch.
 					if (selectedFilePath.contains(".txt"))
 					{
+						// One parse only: handleScriptFile has already explained any refusal, so a
+						// null result ends here without a second dialog.
 						bitmap = handleScriptFile(selectedFilePath);
-						bitmap = handleSelectedFile(selectedFilePath);
+						if (bitmap == null)
+						{
+							return;
+						}
 					}
 					else
 					{
@@ -868,8 +874,8 @@
 	
 	/**
 	 * Joins all lines with no separator, so line breaks in a script vanish and commands may span
-	 * lines. On a read error it shows a dialog and returns the text read so far, which may be
-	 * empty.
+	 * lines. On a read error it shows a dialog and returns null, so the caller knows the user has
+	 * already been told.
 	 */
 	private String readTextFromFile(String selectedFilePath) 
 	{
@@ -890,6 +896,8 @@
 		catch (IOException e) 
 		{
 			Util.showDialog(context, "Invalid file", "The file that you have chose is not valid", R.drawable.icon_error);
+			// The dialog above is the only report; null keeps handleScriptFile from adding another.
+			return null;
 		}
 		return allText;
 	}
@@ -897,80 +905,176 @@
 	/**
 	 * Splitting on LOGO_LINES_DATA_COMMAND leaves the header in chunk 0 and one data message in
 	 * each later chunk. The height is the two hex characters after LOGO_HEIGHT_COMMAND in chunk 0,
-	 * e.g. "FE190164" gives 100. Each later chunk starts with a one-digit line count, and each
-	 * line spans 74 characters, whose 72 hex digits expand to 288 pixels. Text after the counted
-	 * lines, such as the next message's "2E", is not read.
+	 * e.g. "FE190164" gives 100, and must be at least 1. Each later chunk starts with a one-digit
+	 * line count from 1 to 9, and each line spans 74 characters: a two-digit 1-based line number
+	 * and 72 hex digits that expand to 288 pixels. Every line lands in the row its number names,
+	 * so messages may come in any order, but each row from 1 to the height must appear exactly
+	 * once. Text after the counted lines, such as the next message's "2E", is not read.
+	 * The whole script is checked before any field changes. A violation throws an
+	 * IllegalArgumentException whose message says what is wrong, and the previous logo stays.
 	 */
 	private void getBitmapDataFromLogoScript(String scriptContent) 
 	{
-		int arrayIndex =0;
 		int noOfLines;
+		int lineNumber;
+		int lineStart;
+		int pixelIndex;
+		int value;
 		String currentMessage;
-		String logoLine;
-		String binary;
-		char[] tempArray;
 		
 		// parse each command line from logo script content
 		String[] commandLines  = scriptContent.split(LOGO_LINES_DATA_COMMAND);
-		String requiredString = Util.subString(commandLines[0], commandLines[0].indexOf(LOGO_HEIGHT_COMMAND) + LOGO_HEIGHT_COMMAND.length(), 2);
-	   
-		mHeight = Integer.parseInt(requiredString, 16);
+		int heightStart = commandLines[0].indexOf(LOGO_HEIGHT_COMMAND);
+		if (heightStart < 0)
+		{
+			throw new IllegalArgumentException("The logo height must come before the first line data.");
+		}
+		int height = parseHexByte(commandLines[0], heightStart + LOGO_HEIGHT_COMMAND.length());
+		if (height == 0)
+		{
+			throw new IllegalArgumentException("The logo height is 0.");
+		}
+		if (commandLines.length < 2)
+		{
+			throw new IllegalArgumentException("The script contains no line data.");
+		}
+		
+		// One entry per pixel, rows back to back; 288 is already a multiple of 32, so no padding.
+		byte[] dataArray = new byte[height * LOGO_WIDTH];
+		byte[] dataArrayToShow = new byte[height * LOGO_WIDTH];
+		boolean[] rowLoaded = new boolean[height];
+		
+		for (int k=1 ; k<commandLines.length ; k++){
+			currentMessage = commandLines[k];
+			// Only one digit is read, matching the single-digit count written by
+			// bytesToHexMessages.
+			if (currentMessage.length() == 0 || currentMessage.charAt(0) < '1' || currentMessage.charAt(0) > '9')
+			{
+				throw new IllegalArgumentException("Data message " + k + " has no line count from 1 to 9.");
+			}
+			noOfLines = currentMessage.charAt(0) - '0';
+			currentMessage = currentMessage.substring(1);
+			if (currentMessage.length() < noOfLines * LOGO_LINE_HEX_LENGTH)
+			{
+				throw new IllegalArgumentException("Data message " + k + " announces " + noOfLines
+						+ " lines but holds only " + currentMessage.length() + " characters.");
+			}
+			for (int i=0; i<noOfLines ; i++){
+				lineStart = LOGO_LINE_HEX_LENGTH * i;
+				lineNumber = parseHexByte(currentMessage, lineStart);
+				if (lineNumber < 1 || lineNumber > height)
+				{
+					throw new IllegalArgumentException("Line number " + lineNumber
+							+ " is outside the logo height of " + height + ".");
+				}
+				if (rowLoaded[lineNumber - 1])
+				{
+					throw new IllegalArgumentException("Line " + lineNumber + " appears more than once.");
+				}
+				rowLoaded[lineNumber - 1] = true;
+				
+				// The line number, not the position in the file, decides the row.
+				pixelIndex = (lineNumber - 1) * LOGO_WIDTH;
+				for (int b=0; b<NO_OF_BYTES_IN_A_LINE; b++){
+					value = parseHexByte(currentMessage, lineStart + 2 + b * 2);
+					// Highest bit first; a clear bit is a light pixel (data 0, preview 1), as in
+					// convertArgbToBW.
+					for (int bit=7; bit>=0; bit--){
+						if (((value >> bit) & 1) == 0){
+							dataArray[pixelIndex]=0;
+							dataArrayToShow[pixelIndex++]=1;
+						}else{
+							dataArray[pixelIndex]=1;
+							dataArrayToShow[pixelIndex++]=0;
+						}
+					}
+				}
+			}
+		}
+		
+		for (int row=0; row<height; row++){
+			if (!rowLoaded[row]){
+				throw new IllegalArgumentException("Line " + (row + 1) + " is missing.");
+			}
+		}
+		
+		// Only a fully valid script replaces the current logo.
+		mHeight = height;
 		mWidth = LOGO_WIDTH;
-		
-		initializeDataArrays(mHeight*LOGO_WIDTH/4, mHeight*LOGO_WIDTH*2);
-		
-		for (int k=1 ; k<commandLines.length ; k++){
-		        currentMessage = commandLines[k];
-		        // Only one digit is read, matching the single-digit count written by
-		        // bytesToHexMessages.
-		        noOfLines = Integer.parseInt(currentMessage.substring(0, 1));
-		        currentMessage = currentMessage.substring(1);
-		        for (int i=0; i<noOfLines  ; i++){
-		                // Passes the offset 2 + 74*i, which skips each line's number, and the 72
-		                // data characters to Util.subString.
-		                logoLine = Util.subString(currentMessage, 2+LOGO_LINE_HEX_LENGTH*i, LOGO_LINE_HEX_LENGTH-2);
-		                binary = convertHexStringToBinaryString(logoLine);
-		                tempArray = binary.toCharArray();
-		                for (char c : tempArray){
-		                        // '0' is a light pixel (data 0, preview 1), as in convertArgbToBW.
-		                        if (c == '0'){
-		                                mDataArray[arrayIndex]=0;
-		                                mDataArrayToShow[arrayIndex++]=1; 
-		                        }else{
-		                                mDataArray[arrayIndex]=1; 
-		                                mDataArrayToShow[arrayIndex++]=0;
-		                        }
-		                }   
-		        }
-		}
-	}
-	
-
-	
-	/**
-	 * Returns null when the text lacks LOGO_HEIGHT_COMMAND or parsing throws, for example on a
-	 * non-hex height or a non-numeric line count; in both cases it first shows the unknown-script
-	 * dialog.
+		mDataWidth = LOGO_WIDTH;
+		initializeDataArrays(height * LOGO_WIDTH / 8, height * LOGO_WIDTH);
+		System.arraycopy(dataArray, 0, mDataArray, 0, dataArray.length);
+		System.arraycopy(dataArrayToShow, 0, mDataArrayToShow, 0, dataArrayToShow.length);
+	}
+	
+	/**
+	 * Reads the two hex digits at start as a value from 0 to 255, in upper or lower case, e.g.
+	 * "B0" gives 176. Throws an IllegalArgumentException when the text ends early or the pair is
+	 * not hex.
+	 */
+	private int parseHexByte(String text, int start)
+	{
+		if (start < 0 || start + 2 > text.length())
+		{
+			throw new IllegalArgumentException("The script ends in the middle of a value.");
+		}
+		int high = Character.digit(text.charAt(start), 16);
+		int low = Character.digit(text.charAt(start + 1), 16);
+		if (high < 0 || low < 0)
+		{
+			throw new IllegalArgumentException("\"" + text.substring(start, start + 2) + "\" is not a hex value.");
+		}
+		return (high << 4) | low;
+	}
+	
+
+	
+	/**
+	 * Returns null when the file can't be read, the text lacks LOGO_HEIGHT_COMMAND, the script is
+	 * refused or the preview file can't be written. In each case the user has already seen exactly
+	 * one dialog: readTextFromFile's for an unreadable file, the unknown-script dialog (with the
+	 * parser's reason, if it gave one) for a bad script, and the unable-to-load-image dialog when
+	 * the preview can't be created.
 	 */
 	private Bitmap handleScriptFile (String filePath){
 	    String scriptContent = readTextFromFile(filePath);
 	    Bitmap bit = null;
+	    // readTextFromFile has already reported a file it could not read.
+	    if (scriptContent == null){
+	    	return null;
+	    }
 	    if (scriptContent.contains(LOGO_HEIGHT_COMMAND)){
 			try{  
 		    	getBitmapDataFromLogoScript(scriptContent);
 		    	createRawMonochromeData();
 		    	bit = createBitmapFromRawData(mRawBitmapDataToShow);
+		    	if (bit == null){
+		    		Util.showDialog(context, context.getResources().getString(R.string.customized_printout_unable_to_load_image_title), 
+		    				context.getResources().getString(R.string.customized_printout_unable_to_load_image_message), R.drawable.icon_error);
+		    	}
+	    	} catch (IllegalArgumentException e){
+	    		showUnknownScriptDialog(e.getMessage());
 	    	} catch (Exception e){
-	    		Util.showDialog(context, context.getResources().getString(R.string.customized_printout_unknown_logo_script_title), 
-	    				context.getResources().getString(R.string.customized_printout_unknown_logo_script_message), R.drawable.icon_error);
-	    		  
+	    		showUnknownScriptDialog(null);
 	    	} 
 	    }else{
-		    	Util.showDialog(context, context.getResources().getString(R.string.customized_printout_unknown_logo_script_title), 
-		    			context.getResources().getString(R.string.customized_printout_unknown_logo_script_message), R.drawable.icon_error);
+		    	showUnknownScriptDialog(null);
 	    }
 	    return bit;
 
+	}
+	
+	/**
+	 * Shows the unknown-script dialog, with the reason on its own paragraph after the standard
+	 * message when one is given.
+	 */
+	private void showUnknownScriptDialog(String reason){
+		String message = context.getResources().getString(R.string.customized_printout_unknown_logo_script_message);
+		if (reason != null){
+			message += "\n\n" + reason;
+		}
+		Util.showDialog(context, context.getResources().getString(R.string.customized_printout_unknown_logo_script_title), 
+				message, R.drawable.icon_error);
 	}
 
 	/**
@@ -1025,6 +1129,12 @@
 					try
 					{
 						Bitmap bitmap = handleSelectedFile(file.getAbsolutePath());
+						// The chooser only offers .txt files, so this went through handleScriptFile,
+						// which reports its own failures before returning null.
+						if (bitmap == null)
+						{
+							return;
+						}
 						CustomizedPrintoutActivity.this.resizeImgToFitScreenAndDisplayIt(bitmap);
 					}
 					catch (Exception e)
